In the drawing preview, the only way to move to the previous or next drawing is through the accessibility actions. Anyone who doesn't use an accessibility service has to close the preview and open the neighbour by hand. Let everyone step between neighbouring drawings, both with visible controls and by swiping sideways, in the direction that fits right-to-left layouts too. These new ways should be unavailable while film playback is active or an image is being prepared. A save result already showing for one drawing should also not follow the user to the next, whichever way they step.

The preview already knows its neighbours. The semantics block on the modifier handed to the screen uses previous and next, and for each one that exists it adds a CustomAccessibilityAction that calls vm.previewProject69. That is the whole of the stepping today. The actions slot holds only the pencil button and its menu, and the modifier chain goes from semantics straight to testTag, so nothing in these lines reacts to a sideways drag or offers an arrow. The feature exists, but only for someone running an accessibility service.

The need is therefore one of reach, not of new navigation. Choosing the neighbour and showing it are both solved, and I want the new controls to rest on exactly those two things: the same previous and next values and the same call on the view model. The two labels for the accessibility actions also serve as descriptions for the visible buttons, so no new string resource is needed.

I considered putting two entries into the existing dropdown. It would be the smallest change, but the menu sits behind a pencil icon, and looking for "next drawing" under an edit symbol is odd. It would also cost two taps per step. Arrow buttons ahead of the pencil are easier to find, and a sideways drag is the gesture people try first on a full-screen picture. I offer both because a drag alone can't be discovered and is awkward with a keyboard or switch, while buttons alone feel slow when going through several drawings.

Hardware arrow keys are the other tempting route, and I leave them out. Left and right already move focus between controls, so catching them on the whole screen would make the action buttons harder to reach from a keyboard. The new buttons are focusable anyway, which gives keyboard users a way to step.

Stepping needs a gate. onClose treats playing, or an index that isn't negative, as something being on film, and it resets both before the preview can be left. A casual swipe in that state would switch drawings while the film state still belongs to the old one. An export in progress has a similar problem: its result would turn up under a different drawing. So canStep requires that nothing is playing, that index is below zero and that preparingImage is false. Both the buttons and the drag obey it.

I don't put that gate on the accessibility actions. Today they are offered whenever a neighbour exists and always return true, and someone may depend on that. They do get one improvement. At present they call vm.previewProject69 and leave imageMessage alone, so a saved message for the first drawing probably stays up over the second, since the composable most likely survives the switch. Clearing the message inside a shared stepTo function fixes this for all three ways at once. An accessibility step taken in the middle of a render can still be followed by that render's late result, as it can now, and I leave that as it is.

Direction deserves care. In a left-to-right layout, dragging left pulls the next drawing in from the right, so a negative distance means next and a positive one means previous. In a right-to-left layout both are swapped. The arrows follow the same rule: previous points left in left-to-right and right in right-to-left. The plain KeyboardArrowLeft and KeyboardArrowRight icons don't mirror themselves, so the button takes a pointsLeft value and the caller derives it from the layout direction.

For the gesture I use detectHorizontalDragGestures inside pointerInput. It waits for horizontal touch slop and does not claim a movement that a child has already consumed, so if the screen's own content pans or drags a slider, that should keep priority. Whether the drawing area consumes horizontal movement is worth checking by hand, because in that case a swipe started there won't step and the buttons carry the feature. A cancelled gesture, such as one the system takes over for back, never reaches onDragEnd and so never steps.

The distance is the sum of the drag amounts, judged once when the finger lifts. Judging at the end means that one long swipe moves one drawing and not several, and that a user who changes their mind can drag back and let go. I set the threshold at 72.dp, long enough that a slightly slanted tap doesn't change the drawing. The conversion to pixels happens when the drag ends, with the density of that moment.

There is a trap in keeping the handler current. pointerInput with a constant key holds on to the block it was started with, so a directly captured lambda would go on using the first previous and next after a step. Keying on the neighbours would restart the detector and could drop a drag in progress when something recomposes. Wrapping the handler in rememberUpdatedState avoids both: the gesture block stays put and reads the latest handler when it fires.

Take three drawings A, B and C with B open, a left-to-right layout and a density of 2, where 72.dp is 144 pixels. A drag that ends at -180 does nothing under the present lines, because nothing listens for it. With the new handler, -180 passes the threshold, counts as towards next, and calls stepTo with C. A drag of +180 opens A. In a right-to-left layout the same -180 opens A. A drag that ends at -100 is under 144 and leaves B open, while exactly -144 is enough to step.

Now take C, the last one. next is null, so a drag towards next finds no neighbour and nothing happens, and the next arrow is shown but disabled. I keep the disabled arrow in place so that the row doesn't shift under the finger while someone taps through the list. If there is no neighbour on either side, for example with a single drawing, both arrows are left out, since two permanently dead buttons would only be clutter.

As for the message, suppose B has just been saved and imageMessage holds the saved text. Under the present lines the accessibility action for next shows C with imageMessage untouched. With stepTo it becomes null before the view model is asked to switch, so C starts without a result. The visible buttons and the drag go through the same function, so no route can forget it. The comment at the top of the file names accessibility actions as the only way to step, so it has to mention the arrows and drags as well.

A UI test should pin down the middle entry in both layout directions, for arrows and drags alike, along with a drag just short of the threshold. It should also check that the arrow at the end of the list is disabled, that both are absent when there is no neighbour, and that a second drag after a step starts from the new drawing, which guards against the stale handler. Finally, it should hold an export open to see that the arrows are disabled meanwhile, and then step after a save to see the message disappear, once by arrow and once by accessibility action.

@@ -1,7 +1,9 @@
 /*
  * Shows one library drawing in a preview screen. Back and close first stop film playback, the edit
- * menu opens the entry for editing, and accessibility actions step to the neighbouring entries in
- * projects69. PNG export works in two steps: the entry id is saved, the system create-document
+ * menu opens the entry for editing, and arrow buttons, sideways drags and accessibility actions
+ * step to the neighbouring entries in projects69. The arrows and drags wait while something is on
+ * film or an image is being prepared.
+ * PNG export works in two steps: the entry id is saved, the system create-document
  * picker returns a Uri, and the callback finds the drawing again in vm.projects before rendering
  * it. Export progress and its result reach DrawingPreviewScreen through preparingImage and
  * imageMessage.
@@ -12,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.CreateDocument
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -19,20 +22,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.zenveto.core.doc.Document
 import app.zenveto.core.doc.DrawingJournal69
 import app.zenveto.core.doc.ProjectLibrary
@@ -41,6 +51,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How far a sideways drag has to reach before it steps to a neighbour; anything shorter is taken as
+// a slip of the finger.
+private val DragStepDistance = 72.dp
+
+// Calls onDrag once for each finished sideways drag that is long enough, with the distance in
+// pixels, positive to the right. A cancelled drag calls nothing. The first onDrag is kept across
+// recompositions, so callers pass one that reads current state.
+private fun Modifier.sidewaysDrag(onDrag: (Float) -> Unit): Modifier = pointerInput(Unit) {
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val threshold = DragStepDistance.toPx()
+            if (dragged >= threshold || dragged <= -threshold) {
+                onDrag(dragged)
+            }
+        },
+        onHorizontalDrag = { change, amount ->
+            change.consume()
+            // Summed, so dragging back again before lifting the finger takes the step back.
+            dragged += amount
+        },
+    )
+}
+
+// One arrow for stepping. These icons don't mirror themselves, so the caller picks the side.
+@Composable
+private fun StepButton(
+    pointsLeft: Boolean,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            if (pointsLeft) Icons.Filled.KeyboardArrowLeft else Icons.Filled.KeyboardArrowRight,
+            contentDescription = label,
+        )
+    }
+}
 
 @Composable
 private fun DrawingPreview69(
@@ -142,6 +193,29 @@
             index = -1
         }
     }
+    // Arrows and drags wait while something is on film or an image is being prepared, because that
+    // state belongs to the drawing shown now.
+    val canStep = !playing && index < 0 && !preparingImage
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Every way of stepping goes through here.
+    fun stepTo(neighbour: ProjectLibrary.Entry) {
+        // A saved or failed message is about the drawing being left.
+        imageMessage = null
+        vm.previewProject69(neighbour)
+    }
+
+    // Dragging left pulls in the next drawing, or the previous one in right-to-left layouts.
+    val onDragStep: (Float) -> Unit = { distance ->
+        val towardsNext = if (rtl) distance > 0f else distance < 0f
+        val neighbour = if (towardsNext) next else previous
+        if (canStep && neighbour != null) {
+            stepTo(neighbour)
+        }
+    }
+    // The gesture outlives recompositions, so it reads the latest handler through this state.
+    val currentDragStep by rememberUpdatedState(onDragStep)
+
     // The system back gesture goes through the same two-stage close as the close button.
     BackHandler(onBack = onClose)
 
@@ -160,6 +234,22 @@
         onClose = onClose,
         actions = {
             var editMenu by remember { mutableStateOf(false) }
+            // Without any neighbour the arrows are left out. At either end of the list the unusable
+            // one is only disabled, so the row doesn't shift while stepping.
+            if (previous != null || next != null) {
+                StepButton(
+                    pointsLeft = !rtl,
+                    label = previousLabel,
+                    enabled = canStep && previous != null,
+                    onClick = { previous?.let { stepTo(it) } },
+                )
+                StepButton(
+                    pointsLeft = rtl,
+                    label = nextLabel,
+                    enabled = canStep && next != null,
+                    onClick = { next?.let { stepTo(it) } },
+                )
+            }
             IconButton(onClick = { editMenu = true }) {
                 Icon(Icons.Filled.Edit, contentDescription = null)
             }
@@ -174,20 +264,20 @@
                 )
             }
         },
-        modifier = Modifier.semantics {
+        modifier = Modifier.sidewaysDrag { currentDragStep(it) }.semantics {
             // An action is added only for a neighbour that exists, so the first and last entries
             // offer one direction.
             customActions = buildList {
                 previous?.let {
                     add(CustomAccessibilityAction(previousLabel) {
-                        vm.previewProject69(it)
+                        stepTo(it)
                         // True reports the action as handled.
                         true
                     })
                 }
                 next?.let {
                     add(CustomAccessibilityAction(nextLabel) {
-                        vm.previewProject69(it)
+                        stepTo(it)
                         true
                     })
                 }
